When travel to a job session is recorded, the server is given permission to update the ETA even if the estimated arrival is earlier than the departure itself. Such an estimate is already out of date and should not replace the ETA held for the job. Pass the permission on only while the estimate is still possible. The start of travel must be recorded either way, with both times sent as now.

startTravel hands tBean.allowUpdateETA() straight to the request, next to eta and departure. Nothing on that path sets the two times against each other. An estimated arrival is a forecast, and the departure can end up later than it, either because a recorded departure time is later or because departureString falls back to the transaction timestamp. The server then receives an arrival that precedes the departure, together with a flag saying that it may update the ETA. I take it that the server acts on that flag, so an impossible time would probably become the job's ETA.

The flag is the right thing to adjust, because it already expresses whether the estimate may be used. I don't want to shift the estimate forward: that would invent a time nobody entered. Throwing would be worse, since the departure is a real event and a stale forecast is no reason to hold it back. So eta and departure go out as they do now, in the same array positions, and only the last element can differ. The permission can only be narrowed: if the bean says no, the answer stays no, and the short-circuit means the times are not even compared.

For the comparison I could use the two strings already rendered for the server, but that is only sound if ZULU_DATE_FORMAT sorts chronologically, which these lines don't settle. Parsing both values with DateUtility.parseDateTime and asking isBefore compares times instead of text. It returns something that can be rendered with a pattern, so it is probably a Joda date-time type, and isBefore exists on the likely ones. I compare against departureString, not tBean.getDepartureTime(), so the fallback departure is judged by the same rule as a recorded one.

Take a bean that allows the update, with an estimate of 10:15 and a departure of 10:40 on the same day. Today the array ends in true; with the check it ends in false, while the 10:15 estimate and 10:40 departure are still sent. With an estimate of 11:05 and the same departure, it ends in true both before and after. Equal times stay allowed, because isBefore is strict and a job next door is a legitimate case. If the departure carries seconds and the estimate only minutes, 10:15 against 10:15:30 counts as overtaken, which I accept.

The signature of startTravel stays as it is, and process keeps calling it with the bean alone, so JobTransactionsBean, which calls process(this,db), needs no change. The header comment says the bean's permission is simply sent along, which would no longer be true, so it has to state the condition. A test should pin the flag for an estimate before, equal to and after the departure, for an empty departure time with a later timestamp, and for a bean that refuses the update whatever the times are.

@@ -1,7 +1,9 @@
 /*
  * Records the start of travel to a job session on the server and removes the queued local
  * transaction on success. startTravel sends the estimated arrival and the departure time, both in
- * Zulu format, along with the bean's permission to update the ETA. process follows the same
+ * Zulu format. The bean's permission to update the ETA is passed on only while the estimated
+ * arrival is not before the departure. Otherwise UpdateETA is sent as false and the start of
+ * travel is still recorded, with both times unchanged. process follows the same
  * confirm-then-delete rule as the other session requests. A clean status with a non-empty result
  * deletes the row by TransactionID. A clean status with an empty result throws
  * MiderelTransactionException.
@@ -46,10 +48,25 @@
 		// Whichever string was chosen is parsed and re-rendered in ZULU_DATE_FORMAT, so the server
 		// sees one format for both the recorded and the fallback departure.
 		String departure = DateUtility.parseDateTime(departureString).toString(DateUtility.ZULU_DATE_FORMAT);
+		// The check can only withdraw the bean's permission, never grant it. The departure
+		// compared is the one being sent, so the timestamp fallback is covered as well.
+		boolean updateETA = tBean.allowUpdateETA() && !isEstimateOvertaken(tBean, departureString);
 		// The array follows constructor parameter order (jobID, sessionID, eta, departure,
 		// updateETA), not the order in which the properties are added.
 		return getRemoteData(SERVICE_NAME, JOB_SESSION_START_TRAVEL_RESULT, new Object[] { tBean.getJobID(), tBean.getSessionID(), eta, departure,
-				tBean.allowUpdateETA() });
+				updateETA });
+	}
+
+	/**
+	 * Tells whether the bean's estimated arrival lies before the given departure, which makes it
+	 * useless as a new ETA. An estimate equal to the departure is still accepted, as the next job
+	 * may be at the same place.
+	 * 
+	 * Both values are compared as parsed times, so the result does not depend on how the date
+	 * formats happen to sort as text.
+	 */
+	private static boolean isEstimateOvertaken(JobTransactionsBean tBean, String departureString) {
+		return DateUtility.parseDateTime(tBean.getArrivalTimeEstimated()).isBefore(DateUtility.parseDateTime(departureString));
 	}
 
 	public static void process(JobTransactionsBean tBean, DBManager dbm) throws MiderelRemoteDataException {
